The tests of the repository's callbacks each handle the recorded outcome by hand. Some build a recorder and read its fields one by one, and the missing-key test also blocks on its request itself, although the header comment says that every request takes the shared route. As a result the checks are uneven: neither the 401 test nor the 400 test verifies that no result arrived, and the second cookie response is never checked for its body. Remove the repetition so that every success and every failure is checked equally strictly. No existing check may be lost.

The Recorder class stores whatever reaches its callbacks: a result, or a code and a message. Its comment says that on the path not taken code stays 0 and result stays null, and that the tests assert on both. That is the right contract for a callback test, because a handler that calls the wrong callback, or both, should be caught. The tests that read a Recorder directly follow the contract only in part.

The response handler tests show the gap. The 401 test compares code with 401 and message with "Bad key" but never looks at result. The test for a success without a body compares code with 1 and does check that result is null. The missing-key test compares 400 and "Missing parameter: key", and again ignores result. These are three failures of the same shape, and only one of them proves that onSuccess was not called with a value.

The cookie test has a different weakness. It creates one Recorder and passes it to the handler twice, first with the lower-case set-cookie header and then with Set-Cookie. The body is asserted after the first response only. After the second response the test looks at the stored cluster value and nothing else. Simply repeating the body assertion there would prove little, because result would still hold "body" from the first response.

The cause of all this is repetition. Each of these tests spells out how to create the Recorder, how to feed it and which fields to read, so each of them makes its own choice about what to verify. The missing-key test even calls runBlocking itself, because call returns only the stored result and throws the Recorder away. That makes the header comment slightly wrong today, since it claims that each request goes through call.

I want two layers. The lower one, record, runs a suspend request to completion and returns the Recorder, so a test that expects an error can use it. The upper one, call, keeps its name and signature and returns only the value, now read through record. Tests that are interested only in a successful result can therefore keep calling it as they do now.

The unchecked cast moves into the Recorder as a value property. The Recorder already carries the type parameter T, so that is the natural place for it, and the Suppress annotation then covers a single property instead of a whole helper function. The session test can read value directly from the recorded outcome, and no other helper needs a cast of its own.

For hand-built responses I use a receive function that creates a Recorder, passes the response and the Recorder to onResponseStatusReceived, and returns the Recorder. I type it as Response<String> rather than making it generic, because every response built in these tests has a String body. A type parameter would serve no present test.

The assertions belong on the Recorder too. assertSucceeded compares code with 0 and result with the expected value. assertFailed compares the code and requires a null result, and a second overload also compares the message. I prefer two overloads to one function with an optional message, because a null message could be read either as "expect none" or as "do not care". The test for a success without a body does not pin down a message now, and I do not want to invent one for it.

Take the 401 response with the body {"message":"Bad key"}. Under the present assertions, a Recorder holding code 401, message "Bad key" and a stray result of "body" passes. With assertFailed(401, "Bad key") the same Recorder fails at assertNull(result). A Recorder with 401, "Bad key" and a null result passes in both cases, and that is the outcome I expect from the handler.

Now take the second cookie response, with Set-Cookie and cluster=cd34. At present the test is satisfied as soon as getClusterValue returns "cd34", even if that response went to onError or to no callback at all. With a new Recorder for each response, result starts as null, so "body" can only come from the response under test, and code must still be 0. The expected cluster values remain "ab12" and "cd34", and both header spellings stay covered.

The session request appears in three places with only the key varying: twice with "key" and once with an empty string. A small requestSession function takes the key and returns the Recorder, so it serves both the successful calls and the failing one. The two successful calls must remain two separate requests, since the test compares their sid values and expects them to differ. For the same reason I do not store a session in a shared property.

One edge case stays as it is on purpose. If a request that should succeed reaches only onError, value is null, and the test then stops with a NullPointerException wherever it uses that value. A more descriptive failure is conceivable, but it would change what call does for every other test, and that is a separate question from the repetition. The comment on call continues to state the null outcome.

Three comments need attention. The header has to describe record as the common route, call as the shortcut to the value, and receive as the entry for hand-built responses. The Recorder comment should say where its contract is checked, since that is now in two named functions instead of scattered through the tests. The explanations inside the tests, such as why the lower-case header matters, remain true and stay next to the inputs they explain.

These are tests themselves, so what matters is that no condition gets weaker. Every comparison made today has a counterpart: the two cluster values, the body, the codes 401, 1 and 400, the two messages, and the null result for the empty success. The new conditions are the null result for 401 and 400, the body of the second cookie response, and code 0 for both cookie responses. They should hold if the handler calls exactly one callback per response, which the Recorder comment already assumes. Running the whole class should still confirm that.

@@ -1,9 +1,10 @@
 /*
  * Calls the repository against the fake backend and checks what reaches its callbacks. Each
- * request goes through call, which runs the suspend function to completion on the test thread with
- * a Recorder and casts whatever onSuccess stored. startSearch and page chain a search start into
- * its result pages, because pages need the search id. Hand-built Retrofit responses are also
- * passed to the response handler to pin down cookie parsing, error codes and messages.
+ * request goes through record, which runs the suspend function to completion on the test thread
+ * with a Recorder; call returns only the value that onSuccess stored. startSearch and page chain a
+ * search start into its result pages, because pages need the search id. Hand-built Retrofit
+ * responses go through receive, which passes them to the response handler to pin down cookie
+ * parsing, error codes and messages.
  */
 package com.lormelio.cars.network
 
@@ -35,14 +36,36 @@
 class RetrofitRepositoryTest {
     /**
      * Keeps the last result or error; on the path not taken, code stays 0 and result stays null,
-     * and the tests assert on both.
+     * which assertSucceeded and assertFailed check.
      */
     private class Recorder<T> : ResultCallback<T> {
         var result: Any? = null
         var code = 0
         var message: String? = null
+
+        /**
+         * The stored result, cast to the type of the request; null if only onError ran.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val value: T get() = result as T
+
         override fun <R> onSuccess(result: R) { this.result = result }
         override fun onError(code: Int, errorMessage: String) { this.code = code; message = errorMessage }
+
+        fun assertSucceeded(expected: Any) {
+            assertEquals(0, code)
+            assertEquals(expected, result)
+        }
+
+        fun assertFailed(expectedCode: Int) {
+            assertEquals(expectedCode, code)
+            assertNull(result)
+        }
+
+        fun assertFailed(expectedCode: Int, expectedMessage: String) {
+            assertFailed(expectedCode)
+            assertEquals(expectedMessage, message)
+        }
     }
 
     private val repository = RetrofitRepository.dataManager
@@ -54,12 +77,24 @@
     fun startBackend() = BackendServer.start(RetroApi.baseUrl)
 
     /**
-     * Blocks until the request returns; if only onError ran, the cast yields null rather than a
-     * value.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> call(request: suspend (ResultCallback<T>) -> Unit): T =
-        Recorder<T>().also { runBlocking { request(it) } }.result as T
+     * Blocks until the request returns, then gives back the Recorder that served as its callback.
+     */
+    private fun <T> record(request: suspend (ResultCallback<T>) -> Unit): Recorder<T> =
+        Recorder<T>().also { runBlocking { request(it) } }
+
+    /**
+     * For requests that should succeed; if only onError ran, this yields null rather than a value.
+     */
+    private fun <T> call(request: suspend (ResultCallback<T>) -> Unit): T = record(request).value
+
+    /**
+     * Passes a hand-built response to the response handler, without any request.
+     */
+    private fun receive(response: Response<String>): Recorder<String> =
+        Recorder<String>().also { repository.onResponseStatusReceived(response, it) }
+
+    private fun requestSession(key: String): Recorder<SessionResponse> =
+        record { repository.getSessionId(key, "FR", it) }
 
     /**
      * Returns the search id the backend assigns, which page and the detail call both require.
@@ -74,42 +109,40 @@
 
     @Test
     fun storesTheClusterOfASetCookieHeader() {
-        val recorder = Recorder<String>()
         // A lower-case set-cookie header counts too, and the text after cluster= up to the
         // semicolon is what gets stored, ab12 here.
-        repository.onResponseStatusReceived(
-            Response.success("body", headersOf("set-cookie", "cluster=ab12; Path=/; HttpOnly")), recorder)
-        assertEquals("ab12", AppPrefs.getClusterValue())
-        assertEquals("body", recorder.result)
+        assertStoresCluster("ab12", "set-cookie", "cluster=ab12; Path=/; HttpOnly")
         // The name as servers usually write it.
-        repository.onResponseStatusReceived(Response.success("body", headersOf("Set-Cookie", "cluster=cd34; Path=/")), recorder)
-        assertEquals("cd34", AppPrefs.getClusterValue())
+        assertStoresCluster("cd34", "Set-Cookie", "cluster=cd34; Path=/")
+    }
+
+    /**
+     * Uses a new Recorder each time, so that the body can only come from this response.
+     */
+    private fun assertStoresCluster(cluster: String, headerName: String, headerValue: String) {
+        val recorder = receive(Response.success("body", headersOf(headerName, headerValue)))
+        assertEquals(cluster, AppPrefs.getClusterValue())
+        recorder.assertSucceeded("body")
     }
 
     @Test
     fun reportsTheErrorBodyMessageWithTheHttpCode() {
-        val recorder = Recorder<String>()
         val body = """{"message":"Bad key"}""".toResponseBody("application/json".toMediaType())
         // For a 401 response, the JSON message field becomes the onError message and the HTTP
         // status becomes the code.
-        repository.onResponseStatusReceived(Response.error<String>(401, body), recorder)
-        assertEquals(401, recorder.code)
-        assertEquals("Bad key", recorder.message)
+        receive(Response.error<String>(401, body)).assertFailed(401, "Bad key")
     }
 
     @Test
     fun reportsCode1ForASuccessWithoutBody() {
-        val recorder = Recorder<String>()
         // A 2xx response with a null body goes to onError with code 1, not to onSuccess.
-        repository.onResponseStatusReceived(Response.success<String>(null), recorder)
-        assertEquals(1, recorder.code)
-        assertNull(recorder.result)
+        receive(Response.success<String>(null)).assertFailed(1)
     }
 
     @Test
     fun getsANewSessionIdPerCallAndStoresTheCluster() {
-        val first = call<SessionResponse> { repository.getSessionId("key", "FR", it) }
-        val second = call<SessionResponse> { repository.getSessionId("key", "FR", it) }
+        val first = requestSession("key").value
+        val second = requestSession("key").value
         // Two sessions requested with the same key must not share an id.
         assertNotEquals(first.sid, second.sid)
         assertNotEquals("4", AppPrefs.getClusterValue())
@@ -162,10 +195,7 @@
 
     @Test
     fun aMissingParameterReachesOnErrorWithCodeAndMessage() {
-        val recorder = Recorder<SessionResponse>()
         // An empty key gets the backend's 400 response and its message, as onError reports them.
-        runBlocking { repository.getSessionId("", "FR", recorder) }
-        assertEquals(400, recorder.code)
-        assertEquals("Missing parameter: key", recorder.message)
+        requestSession("").assertFailed(400, "Missing parameter: key")
     }
 }
